Logging in from the keyboard doesn't work. After typing the password, pressing Done or Enter never sends the login, so the user has to find the login button, which an open keyboard may be covering. Finishing the password should be enough: either key in that field should do exactly what tapping the button does, with the same checks and prompts. However login is started, the cursor should land in the field being asked for when one is empty, and the keyboard should go away once the request is sent.

The only thing on this screen that starts a login is the R.id.login branch of onClick. The layout setup looks up password_edit and attaches nothing to it, so when the user presses Done in that field the platform applies its default, which is to close the keyboard. A hardware Enter likewise has no login behaviour of its own. The need is simply a second trigger, but the checks and prompts sit inside the click branch, where a second trigger cannot reach them without pretending to be a click.

The first step is therefore to give the checks a home of their own. I move them into a private submitLogin, which the click branch calls and the password field will call too. I could have the keyboard handler call login.performClick() instead, but that also plays the button's click sound and ties the keyboard path to the button's state. I could also call login() directly from the handler, but that method posts whatever text is in the fields, so an empty phone would go to the server instead of producing the prompt. login() stays public and keeps its behaviour; only the code in front of it is shared.

The present branch tests that both fields are filled, and in the else part tests each one again to decide which prompt to show. As one chain this reads more simply: phone empty, else password empty, else send. The outcomes match the present ones. With both fields empty, the phone prompt alone appears, before and after. With phone "5550101" and an empty password, the password prompt appears, before and after. With "5550101" and "abc123", login() runs, before and after.

What differs is where the cursor ends up. Today the branch shows a toast and leaves focus alone. That is tolerable when the user taps a button, but from the keyboard it is awkward: with an empty phone and "abc123" in the password field, the user would press Done, read a request for the phone number, and still be typing into the password. So each prompt is followed by requestFocus() on the field it names. I do this for the button as well, because two ways of starting the same action should not leave the screen in different states.

The listener has to deal with two kinds of signal. A soft keyboard's Done arrives as IME_ACTION_DONE, a single call, and submits at once. A hardware Enter, or a soft keyboard that sends real key events, arrives with a KeyEvent: once for the press, possibly again while the key is held, and once for the release. Submitting on every call would post the login at least twice for one keystroke, so only one of those calls may count.

I pick the release, not the press. The press has to return true in any case, because TextView only hands the release to the listener if the press was consumed. If I submitted on the press and the phone were empty, focus would move to phone_edit while the key was still down, and the release would then be delivered to that field. A single-line field reacts to an Enter release by advancing focus, so the cursor could leave the phone field straight after arriving there. Acting on ACTION_UP avoids this and makes held-key repeats harmless. Any other action returns false and keeps the platform's handling.

Returning true for Done has one side effect: the platform no longer closes the keyboard itself. For an empty field that is what I want, since the user is about to type into it. For a login that is really sent, the keyboard would be left open, so submitLogin hides it through InputMethodManager just before calling login(). The window token from password_edit serves even if the phone field has focus, since both fields belong to the same window. This also covers the button, which currently leaves an open keyboard where it is.

I set the IME option to Done in code, next to the listener, so that the key and its handler stay together. The layout probably declares a password input type, which makes the field single-line; that is worth checking, because a multi-line field would insert a newline instead of offering an action.

Pressing Done twice quickly is no worse than tapping the button twice. The keyboard is hidden before the request starts, and login() calls showProgress() when it begins, which probably blocks input. I add no separate guard. Other screens open this one by its class, and nothing they pass or receive changes.

A test should fill both fields, send IME_ACTION_DONE to the password field and expect one login. An Enter press followed by its release should also give exactly one, and the press alone none. With the phone empty, Done should send nothing, show the phone prompt and leave focus in phone_edit; with only the password empty, focus should be in password_edit. Tapping the button should give the same results in each case.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: it checks that both fields are filled, posts the phone and password, and
+ * Runs the login screen, started by the login button or by Done or Enter in the password field: it
+ * checks that both fields are filled, posts the phone and password, and
  * on code 200 saves the returned user and flags MainActivity for a login change. A cart stored on
  * the device is then uploaded if it has any items; either way the flow ends in
  * getShoppingCarCount, whose onFinish closes this screen with RESULT_OK. Each request handler
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +85,26 @@
 
 		phone_edit = (EditText) findViewById(R.id.phone_edit);
 		password_edit = (EditText) findViewById(R.id.password_edit);
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// An Enter key reports its press and its release. Both are consumed, but only the
+				// release submits, so one keystroke sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		login = (Button) findViewById(R.id.login);
 		login.setOnClickListener(this);
 		login.getPaint().setFakeBoldText(true);
@@ -100,20 +124,7 @@
 			startActivity(intent);
 			break;
 		case R.id.login:
-			// Both fields must be non-empty to send the request. Otherwise only the first empty
-			// field is reported, phone before password, so with both empty only the phone prompt
-			// shows.
-			if (StringUtils.isNotNullOrEmpty(phone_edit.getText().toString())
-					&& StringUtils.isNotNullOrEmpty(password_edit.getText().toString())) {
-				login();
-			} else {
-				if (!StringUtils.isNotNullOrEmpty(phone_edit.getText().toString())) {
-					Toast.makeText(this, R.string.input_phone, Toast.LENGTH_SHORT).show();
-				} else if (!StringUtils.isNotNullOrEmpty(password_edit.getText().toString())) {
-					Toast.makeText(this, R.string.input_login_password, Toast.LENGTH_SHORT).show();
-				}
-			}
-
+			submitLogin();
 			break;
 		case R.id.register:
 			intent.setClass(this, RegisterActivity.class);
@@ -139,6 +150,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Both fields must be non-empty to send the request. Otherwise only the first empty field is
+	 * reported and focused, phone before password, so with both empty only the phone prompt shows.
+	 */
+	private void submitLogin() {
+		if (!StringUtils.isNotNullOrEmpty(phone_edit.getText().toString())) {
+			Toast.makeText(this, R.string.input_phone, Toast.LENGTH_SHORT).show();
+			phone_edit.requestFocus();
+		} else if (!StringUtils.isNotNullOrEmpty(password_edit.getText().toString())) {
+			Toast.makeText(this, R.string.input_login_password, Toast.LENGTH_SHORT).show();
+			password_edit.requestFocus();
+		} else {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(password_edit.getWindowToken(), 0);
+			login();
 		}
 	}
 
